A refresh on the ambassadors screen does not survive its view being rebuilt. If the user leaves while a request is running and the answer arrives with no view present, the answer is thrown away, so on return they see the old list, or the screen downloads everything again. If they return before the answer arrives, an empty list starts a second request, and a filled one shows no sign of the refresh under way. A finished download should be kept for the next view, a running one should not be duplicated, and the spinner should show whether one is running.

The trouble sits in the gap between two lifetimes. The fragment owns the users list, and that list is meant to outlast any one view: the condition in onViewCreated calls load() only when the list is null or empty, so a rebuilt view can reuse what is there. The request behaves differently. Its outcome counts only if a view exists at the moment the answer comes in, and nothing in the fragment remembers that a request is running.

The first loss is in onSuccess. The clear, the addAll and the adapter notification all sit inside the getView() check, so without a view a perfectly good response is dropped. Take a list holding A and B, a pull to refresh, and a user who moves to another screen before the server answers with A, B and C. Under the present lines users stays at A and B. When the view comes back the list is not empty, load() is not called, and the user sees the outdated pair although the refresh succeeded. With the response stored regardless of the view, the same sequence leaves A, B and C in the list for the next view.

The second fault shows when the user returns early. Say the first load is running, users is empty, and the view is destroyed and rebuilt. The present condition sees an empty list and starts a second identical request. The refreshLayout field presumably points at the new layout by then, so the first answer switches off the spinner while the second request is still pending. With a record of the running request, load() returns at once on the second call, the one answer fills the list, and the spinner goes off when the work is really over.

If the list already has entries, the early return fails differently: the rebuilt view has no reason to call load(), so it gives no hint that a refresh is in progress, and the contents change without warning. The spinner therefore has to be derived from the request's state when a view comes up, instead of being set only at the moment load() starts.

I want a single boolean on the fragment for this. It goes to true just before the task is created, after the user and parameters have been read, so a failure while reading those cannot leave it set. It goes back to false as the first statement of both onSuccess and onError, so anything that goes wrong later in the success path does not block future loads. Both callbacks need it; if onError missed it, one failed request would disable refreshing for the rest of the fragment's life.

I also consider numbering the requests and ignoring any answer that is not from the newest. That would stop an old answer from touching the new spinner, but it would still send the duplicate request, and it would discard a good first answer even if the second attempt then failed. Keeping one request and letting whichever view is current receive its result is simpler and loses nothing.

The guard belongs in load() and not only in onViewCreated, because onRefresh reaches the same method. If a pull does arrive during a running request, the gesture has already turned the spinner on, and the running request turns it off. For the rebuilt view I set the spinner in onViewStateRestored, not in onViewCreated. Depending on the library version, the refresh layout may bring back its own saved spinner state, and that would happen after onViewCreated. Setting it from the flag afterwards corrects both directions, including a spinner saved as on whose request finished while the user was away.

Notifying the adapter without a view is safe here. The first load starts after recycler.setAdapter(adapter), so the adapter exists by the time any answer comes. Notifying it unconditionally also keeps an old recycler that may still be animating out consistent with the list it reads. The generated view binding assigns and clears the recycler field, and that field keeps its name and type.

Two limits remain. A null list passed to onSuccess already fails in addAll when a view exists, and it would now fail without one too; the endpoint probably never delivers null, but that is worth checking. The flag also relies on the task always calling one of the two callbacks, which the present spinner handling assumes as well. If the task can end silently, leaving and returning would no longer start a fresh request, so this has to be confirmed in the task class.

Tests should hold the answer back and control when it arrives. I would pin down that an answer delivered between two views appears in the second without another request, that a view rebuilt during a request shows the spinner and starts nothing new, and that an error delivered while away with an empty list still leads to a new load on return. A plain refresh with the view present should still replace the list and stop the spinner.

@@ -3,8 +3,9 @@
  * The users list is created once per fragment and handed to AmbassadorsAdapter, and load() refills
  * that same list in place before notifying the adapter. load() builds request parameters from the
  * logged-in user and language, then runs a DownloadTask against AmbassadorsEndopoint with the
- * callback's countries. The refresh spinner is switched on before each request and off in both the
- * success and the error path.
+ * callback's countries. A request may outlive the view it was started from: its result is kept for
+ * the next view, only one request runs at a time, and the refresh spinner is on exactly while one
+ * is running.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -52,6 +53,13 @@
      */
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True from the start of a request until its success or error callback. It belongs to the
+     * fragment and not to the view, so a view rebuilt in the meantime knows that an answer is
+     * still on its way.
+     */
+    private boolean loading = false;
+
     public AmbassadorsFragment() {}
 
     /**
@@ -100,12 +108,24 @@
         recycler.setAdapter(adapter);
 
         // Loads only when there is nothing to show, so a view recreated while the fragment keeps
-        // its users reuses them without a network call.
+        // its users reuses them without a network call. If a request started from an earlier view
+        // is still running, load() leaves it to deliver the users.
         if (users == null || users.isEmpty()) {
             load();
         }
     }
 
+    /**
+     * Runs after onViewCreated and after the views got their saved state back, so the spinner set
+     * here matches the running request whatever the layout itself has restored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        refreshLayout.setRefreshing(loading);
+    }
+
     @Override
     protected void bind(Bundle bundle) {}
 
@@ -136,30 +156,36 @@
 
     /**
      * Requires a non-null callback and a logged-in user; a null user would fail on getId().
+     * Does nothing while an earlier request is still running.
      */
     protected void load() {
+        // The running request fills the shared list and turns off the spinner of the current view.
+        if (loading) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         User user = getCallback().getLoggedUser();
         bundle.putString("lang", getCallback().getLanguage());
         bundle.putLong("id_user", user.getId());
         bundle.putString("hash", user.getHash());
 
-        // Turned off again in onSuccess or onError, whichever the task calls.
+        // Both are turned off again in onSuccess or onError, whichever the task calls.
+        loading = true;
         refreshLayout.setRefreshing(true);
         DownloadTask task = new DownloadTask(getContext())
             .setParameters(bundle)
             .setCallback(new RestCallback<List<UserInfo>>() {
                 @Override
                 public void onSuccess(List<UserInfo> mUsers) {
-
-                    // The response can arrive after the view is destroyed; the list and adapter
-                    // are updated only while a view exists.
-                    if (getView() != null) {
-                        // save users
-                        users.clear();
-                        users.addAll(mUsers);
-                        adapter.notifyDataSetChanged();
-                    }
+                    loading = false;
+
+                    // The response can arrive after the view is destroyed. The users are saved
+                    // anyway, so the next view shows them without another request. The adapter
+                    // was set before the request started, so it is safe to notify here.
+                    users.clear();
+                    users.addAll(mUsers);
+                    adapter.notifyDataSetChanged();
 
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -168,6 +194,8 @@
 
                 @Override
                 public void onError(String message) {
+                    loading = false;
+
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
